In the repository popup, dynamic, menu and task groups, the notification settings entry ignores the flag it is asked for, so it is the one entry not built the way its group requests. It also claims the same mnemonic and accelerator as the add summary notification entry beside it, which leaves it unclear which one a key press triggers. The settings entry should honour its flag everywhere, including for outside callers. Inside these four groups the shared keys should belong to add summary notification alone. Outside callers of the settings action should keep its keys.

The notification settings node comes from repositoryNotificationAction, which takes an int flag and an STreeComponent. The tree reaches RepositoryNotificationsOp, but the flag goes nowhere: the node is created with the no-argument ActionNode constructor. The signature promises something the body does not do, and nothing fails when it happens, so the mistake is easy to miss.

The four group builders all rely on that promise. getPopupActions, getDynamicActions and getMenuActions ask for the settings entry with 2, and getTaskActions asks for it with 4. Take the task group: repositoryNotificationAction(4, null) yields a node built by new ActionNode(), so the 4 is lost and the node has whatever the default is. With the flag handed to the constructor, the same request yields new ActionNode(4). For the popup, a request with 2 yields new ActionNode(2) instead of the same default node.

The second problem is the keys. The settings factory uses NOTIFICATION_MNEMONIC, NOTIFICATION_ACCELERATOR and NOTIFICATION_MASK, and its own comment says that apart from label and id it differs from the summary notification node only in the operation it binds. So both nodes carry the same keys whenever isValidKey accepts those constants. In every one of the four groups the two nodes sit close together, with only the properties entry, and in the popup a separator, between them. One keystroke then has two candidates, and which one wins is probably down to the toolkit or to registration order.

If isValidKey rejects the constants, neither node has a key today and the clash does not show. I still want the fix, because the code should not depend on the constants being unset to behave sensibly. The flag problem exists whatever the key constants hold.

One of the two entries has to give up the keys inside a group. I leave them with add summary notification: it comes first in every list, and keeping it as it is means only the settings entry changes. The obvious alternative is a separate set of key constants for the settings entry, but that means choosing a new keystroke and checking it against every other shortcut in the application. That is a product decision, and a wrong guess would only move the clash somewhere else.

I also do not want to strip the keys from repositoryNotificationAction outright. It is public, and its comment says it is meant to be callable from outside the package and its subclasses. An outside caller probably shows the settings entry without the summary one, so there the shortcut is unambiguous and useful. So I split the work: createNotificationSettingsAction builds the node with id, label, flag and operation but no keys, and repositoryNotificationAction calls it and then sets the keys under the same isValidKey checks. The groups use the first and outside callers keep the second.

A boolean parameter saying whether to set the keys would also work, but a bare true or false at four call sites tells a reader little, and the existing two-argument signature has to remain anyway. Two named factories fit the way the groups already read. I make the new one protected rather than private, because SMORepositoryActions and SMSAPRepositoryActions extend this class, and a subclass that assembles its own group would need the keyless node for the same reason.

For outside callers one thing does change: the flag they pass now takes effect. That is what the parameter says it does, but whether any such caller passes a careless value because it never mattered still has to be checked. The keys are also set after the operation is attached instead of before. These are independent setters on a node that has not been returned yet, so the order should make no difference. The id, the label, the enabled state read from the operation and the listener are the same in both variants.

The comment at the top says that each static factory adds a mnemonic and an accelerator when the constants allow. That stops being true for the keyless factory, so the comment has to name the exception and give the reason. The sentence in getMenuActions that gives notification settings flag 2 needs no change; until now it describes only what is passed, and with the flag honoured it describes the node as well.

A test should pin both halves. For each group, the settings node should report the requested flag, 2 for popup, dynamic and menu and 4 for task, assuming ActionNode exposes it, and should have neither mnemonic nor accelerator, while the add summary notification node keeps its own. A direct call to repositoryNotificationAction with 2 and with 4 should show the flag honoured and the keys still present when the constants are valid. Checking that both variants carry the same id guards against the two drifting apart.

@@ -5,7 +5,9 @@
  * node's starting enabled state and also handles its clicks. The instance methods put these nodes
  * into four groups: popup, dynamic, menu and task. Every call builds new nodes and new operations,
  * so no node is shared between groups. The popup and dynamic groups pass the caller's
- * STreeComponent, while the menu and task groups pass null.
+ * STreeComponent, while the menu and task groups pass null. The one node factory that sets no keys is
+ * createNotificationSettingsAction: in each group the add summary notification node already
+ * takes the NOTIFICATION keys, and two nodes must not compete for one shortcut.
  */
 package com.soltevo.dlm.ui.gui.repository;
 
@@ -188,25 +190,34 @@
 		return actionNode;
 	 }
 	 
-	 /** the notification settings action
-		 */
-		public static ActionNode repositoryNotificationAction(int flag, STreeComponent stree) {
-			// This factory is public, like createRefreshAction, so it can be called from outside
-			// this package and its subclasses. It uses the NOTIFICATION key constants.
-			ActionNode actionNode = new ActionNode();
-			actionNode.setId(NOTIFICATION_SETTINGS_ACTION);		
-			actionNode.setName(NOTIFICATION_SETTINGS_LABEL);
-			if(ActionKeyConstants.isValidKey(ActionKeyConstants.NOTIFICATION_MNEMONIC))
-				actionNode.setMnemonic(ActionKeyConstants.NOTIFICATION_MNEMONIC);
-			if(ActionKeyConstants.isValidKey(ActionKeyConstants.NOTIFICATION_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.NOTIFICATION_MASK))
-				actionNode.setAcceleratorKeystroke(ActionKeyConstants.NOTIFICATION_ACCELERATOR, ActionKeyConstants.NOTIFICATION_MASK);
-			// Apart from its label and id, this node differs from the summary notification node
-			// only by binding a RepositoryNotificationsOp.
-			AsyncOperation op = new RepositoryOperations.RepositoryNotificationsOp(stree);
-			actionNode.setEnabled(op.isEnabled());
-			actionNode.addActionListener(op);
-			return actionNode;
-		}
+	/** The notification settings action without keys, for groups that also hold the add summary
+	 * notification action
+	 */
+	protected static ActionNode createNotificationSettingsAction(int flag, STreeComponent stree) {
+		// The summary notification node of the same group takes the NOTIFICATION key constants,
+		// so this node gets no mnemonic and no accelerator. It binds a RepositoryNotificationsOp.
+		ActionNode actionNode = new ActionNode(flag);
+		actionNode.setId(NOTIFICATION_SETTINGS_ACTION);
+		actionNode.setName(NOTIFICATION_SETTINGS_LABEL);
+		AsyncOperation op = new RepositoryOperations.RepositoryNotificationsOp(stree);
+		actionNode.setEnabled(op.isEnabled());
+		actionNode.addActionListener(op);
+		return actionNode;
+	}
+	
+	/** The notification settings action with keys, for use apart from the summary notification
+	 * action
+	 */
+	public static ActionNode repositoryNotificationAction(int flag, STreeComponent stree) {
+		// This factory is public, like createRefreshAction, so it can be called from outside
+		// this package and its subclasses. It adds the NOTIFICATION keys to the keyless node.
+		ActionNode actionNode = createNotificationSettingsAction(flag, stree);
+		if(ActionKeyConstants.isValidKey(ActionKeyConstants.NOTIFICATION_MNEMONIC))
+			actionNode.setMnemonic(ActionKeyConstants.NOTIFICATION_MNEMONIC);
+		if(ActionKeyConstants.isValidKey(ActionKeyConstants.NOTIFICATION_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.NOTIFICATION_MASK))
+			actionNode.setAcceleratorKeystroke(ActionKeyConstants.NOTIFICATION_ACCELERATOR, ActionKeyConstants.NOTIFICATION_MASK);
+		return actionNode;
+	}
 	/**Generate the action of open repository
 	 */
 	protected static ActionNode createOpenRepoAction(int flag, STreeComponent stree) {
@@ -289,7 +300,7 @@
 		list.add(createAddSummaryNotificationAction(2, stree));//add notification
 		list.add(ActionNode.createSeparator());
 		list.add(createRepositoryPropertiesAction(2, stree));//repository properties
-		list.add(repositoryNotificationAction(2, stree));//repository notification
+		list.add(createNotificationSettingsAction(2, stree));//repository notification
 		list.add(createDumpAction(2, stree));//dump repository
 		list.add(createRefreshAction(2, stree));
 		return list;		
@@ -307,7 +318,7 @@
 		list.add(createAddProfileAction(2, stree));//add profile
 		list.add(createAddSummaryNotificationAction(2, stree));//add notification
 		list.add(createRepositoryPropertiesAction(4, stree));//repository properties
-		list.add(repositoryNotificationAction(2, stree));//repository notification
+		list.add(createNotificationSettingsAction(2, stree));//repository notification
 		list.add(createDumpAction(4, stree));
 		list.add(createRefreshAction(2, stree));
 		return list;		
@@ -332,7 +343,7 @@
 		menu.add(RepositoryActions.createAddProfileAction(4, null));//add profile		
 		menu.add(RepositoryActions.createAddSummaryNotificationAction(4, null));//add notification
 		menu.add(RepositoryActions.createRepositoryPropertiesAction(2, null));//repository properties
-		menu.add(RepositoryActions.repositoryNotificationAction(2, null));//repository notification
+		menu.add(RepositoryActions.createNotificationSettingsAction(2, null));//repository notification
 		menu.add(RepositoryActions.createDumpAction(2, null));//dump repository
 		menu.add(RepositoryActions.createRefreshAction(4, null));
 		return menu;
@@ -350,7 +361,7 @@
 		list.add(RepositoryActions.createAddProfileAction(4, null));//add profile		
 		list.add(RepositoryActions.createAddSummaryNotificationAction(4, null));//add notification
 		list.add(RepositoryActions.createRepositoryPropertiesAction(4, null));//repository properties
-		list.add(RepositoryActions.repositoryNotificationAction(4, null));//repository notification
+		list.add(RepositoryActions.createNotificationSettingsAction(4, null));//repository notification
 		list.add(RepositoryActions.createDumpAction(4, null));//dump repository
 		list.add(RepositoryActions.createRefreshAction(4, null));
 		return list;
